On the room's bottom bar, a second quick tap on the up-mic or mike button sends the same request again, because the bar decides from state that may not yet reflect the first tap. A user who double-taps can ask twice to join the queue, twice for one seat, or twice for the same mike state. A repeat of a request that is still unanswered should be ignored, for two seconds at most, so a lost or refused request can be tried again. Once the answer has arrived, or the room is entered anew, the next tap must work at once.

The two handlers that matter are uiUpMicClickAction and UIMikeIconClickAction. Both derive the request from the current state at the moment of the tap: the queue call passes getSelfRankIndex() < 0 to optChairQueue, the seat call passes whatever findEmptyChairPosition returns to sitChair, and the mike call passes !isSpeakOnOff() to the chair controller. None of them remembers that a request has just gone out.

That is fine as long as the state has moved on before the next tap. The state probably changes only when the room service answers, since the presenter redraws the bar from events such as the queue query result and SpeakOnOffEvent. Between tap and answer the handlers read the old values, so a second tap computes exactly the same request and sends it again.

Take a user outside the queue in queue mode who taps twice, 300 ms apart, with the answer arriving after 500 ms. getSelfRankIndex() is -1 both times, so today optChairQueue(true, myId) is called twice. With the new lines the first tap records the time and the value true, and the second tap computes true again inside the wait and returns without sending. If the rank index has become 0 by the second tap, the computed value is false, it differs from the recorded one, and the leave request goes out as it does today.

That comparison is the heart of the approach. I could simply ignore every tap for a fixed time after the last one, but that would also swallow a quick, deliberate change of mind after the answer has come. Comparing the request about to be sent with the last one sent separates the two cases: the same request means the state has not moved, while a different one means the user wants something new. It also holds if some state turns out to be updated locally at once, because then the second tap already computes the opposite.

The wait still needs an end. A request can be refused or lost, and none of the handlers I am touching hears about a failure, so a flag cleared only by success could leave a button dead. I therefore keep the time of each request and let it lapse after 2000 ms. The check is a strict less-than, so a tap 1999 ms later is held back and one at 2000 ms is sent. The cost is that a user who is refused straight away and taps again immediately is ignored until the two seconds are over, which I accept.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would stretch the wait. A recorded time of 0 stands for no request waiting, which is also what the fields hold before the first tap.

Seats need a little more thought, because the request carries a position. If position 3 is asked for and the next tap finds 3 again, nothing is sent. If somebody else takes 3 in the meantime and the lookup now yields 4, the position differs and the request for 4 goes out immediately, which is what the user needs. The reverse remains possible too: a lower seat freed during the wait can lead to a second request for a different seat. That is no worse than today, and blocking it would also block the useful case. The existing rule that a position of 0 or below asks for nothing stays, only turned into an early return.

There is one gap in comparing values alone. Suppose a join is answered and the user is then taken out of the queue by someone else, all within two seconds. The next tap computes a join again and would look like a repeat although the first one was settled. So the queue event clears the recorded time when the rank index shows the requested state. The chair event does the same for the seat when isOnChair() is true, and the speak event does it when the switch equals the requested value.

I keep those conditions rather than clearing on every event. A queue result may well arrive because another user joined, and a chair change because another user sat down. Clearing then would reopen the door to the duplicate while our own request is still out. The speak event is already limited to the own player, but it gets the same value check, so that an event that does not bring the requested state does not count as the answer.

Entering the room clears all three times. An answer to a request made before that point may never come, and the user should not start in a room with a button that ignores the first tap. In each click handler I record the request before sending it, so if a call happens to post its event synchronously, the clearing runs after the recording and is not overwritten.

The ban check in the mike handler stays ahead of everything, so a banned user sees the tip on every tap and no request is recorded. Owners and admins in queue mode still go to the seat branch. The role classes read getSelfRankIndex(), isSpeakOnOff() and isNeedRank() to lay out the bar; those methods keep their meaning, and the public signatures do not change.

A test should pin down a few points with a controllable clock: two equal taps inside the wait give one call, and a tap at 2000 ms gives a second one. A changed rank index, seat position or speak state lets the tap through at once. An event that shows the requested state ends the wait even if the state is reverted before the next tap, and an unrelated queue event does not end it. The case of joining, being removed and tapping again within two seconds deserves its own test, because the value comparison alone would get it wrong.

@@ -1,6 +1,7 @@
 package com.tellalor.sing.app.room.main.operation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,12 +34,29 @@
  */
 public class JHRoomOperationViewPresenter extends RoomBasePresenter<RoomOperationView> {
 
+    /**
+     * How long a repeat of the same request is held back while its answer is still out.
+     */
+    private static final long REQUEST_WAIT_MS = 2000L;
+
     private JmRoomExt.JmFirstChargeRes mFirstChargeRes;
     private boolean mShowFirstRecharge;
+
+    // The last requests sent by a tap on the bar; a time of 0 means that none is waiting.
+    private long mQueueRequestTime;
+    private boolean mQueueRequestJoin;
+    private long mSeatRequestTime;
+    private int mSeatRequestPosition;
+    private long mSpeakRequestTime;
+    private boolean mSpeakRequestOn;
 
     @Override
     public void enterRoomSuccess() {
         super.enterRoomSuccess();
+        // Answers to requests made before entering may never come.
+        mQueueRequestTime = 0;
+        mSeatRequestTime = 0;
+        mSpeakRequestTime = 0;
         updateBottomsUi();
         if (getView() != null) {
             getView().updateMicQueueSize(getRankingSize());
@@ -67,6 +85,10 @@
 
     @Override
     public void onDispatchQueryChairQueueSuccess(TypeHolder typeHolder) {
+        // Other users' queue changes arrive here too, so only the requested state ends the wait.
+        if ((getSelfRankIndex() < 0) != mQueueRequestJoin) {
+            mQueueRequestTime = 0;
+        }
         updateBottomsUi();
         if (getView() != null) {
             getView().updateMicQueueSize(getRankingSize());
@@ -75,6 +97,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairPlayerChange(ChairPlayerChangeEvent event) {
+        if (isOnChair()) {
+            mSeatRequestTime = 0;
+        }
         updateBottomsUi();
     }
 
@@ -86,6 +111,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeakOnOff(SpeakOnOffEvent event) {
         if (isMe(event.getPlayerId())) {
+            if (isSpeakOnOff() == mSpeakRequestOn) {
+                mSpeakRequestTime = 0;
+            }
             updateBottomsUi();
         }
     }
@@ -148,7 +176,8 @@
 
     /**
      * Off a chair: owners and admins, or anyone when no queue is needed, sit on a free seat;
-     * others join the queue, or leave it when already queued.
+     * others join the queue, or leave it when already queued. A tap that would only repeat a
+     * request still waiting for its answer is ignored.
      */
     public void uiUpMicClickAction() {
         if (isOnChair()) {
@@ -156,18 +185,32 @@
         }
         long myId = getMyUserId();
         if (isNeedRank() && !isMeRoomOwner() && !isMeAdmin()) {
-            optChairQueue(getSelfRankIndex() < 0, myId);
+            boolean isJoin = getSelfRankIndex() < 0;
+            if (isWaiting(mQueueRequestTime) && isJoin == mQueueRequestJoin) {
+                return;
+            }
+            mQueueRequestTime = SystemClock.elapsedRealtime();
+            mQueueRequestJoin = isJoin;
+            optChairQueue(isJoin, myId);
             return;
         }
         int position = mRoomViewPatternStrategy.findEmptyChairPosition(myId, this);
         // -1 means no free seat, so nothing is asked for.
-        if (position > 0) {
-            sitChair(position, myId);
-        }
-    }
-
-    /**
-     * A banned user only sees the ban tip; otherwise the own speak switch is flipped.
+        if (position <= 0) {
+            return;
+        }
+        // Another position means that the seat asked for before is gone, so that one is tried.
+        if (isWaiting(mSeatRequestTime) && position == mSeatRequestPosition) {
+            return;
+        }
+        mSeatRequestTime = SystemClock.elapsedRealtime();
+        mSeatRequestPosition = position;
+        sitChair(position, myId);
+    }
+
+    /**
+     * A banned user only sees the ban tip; otherwise the own speak switch is flipped, unless the
+     * same flip is still waiting for its answer.
      */
     public void UIMikeIconClickAction() {
         if (isBanSpeak()) {
@@ -176,8 +219,22 @@
             }
             return;
         }
+        boolean isOn = !isSpeakOnOff();
+        if (isWaiting(mSpeakRequestTime) && isOn == mSpeakRequestOn) {
+            return;
+        }
+        mSpeakRequestTime = SystemClock.elapsedRealtime();
+        mSpeakRequestOn = isOn;
         ServiceLocator.getService(RoomComponentProvider.class).getRoomBasicMgr().getChairCtrl()
-                .onVisibilityChanged(!isSpeakOnOff());
+                .onVisibilityChanged(isOn);
+    }
+
+    /**
+     * The wait runs out by itself, so a lost or refused request can be tried again.
+     */
+    private boolean isWaiting(long requestTime) {
+        return requestTime > 0
+                && SystemClock.elapsedRealtime() - requestTime < REQUEST_WAIT_MS;
     }
 
     /**
